Setting or clearing the logged-in user's recommender gives the screen that starts it no way to learn how it went. Both calls build their own callbacks, which store the updated user but throw away the server's reply, failures and network errors alike. The UI cannot confirm success, show a rejection or offer a retry.

Callers should be able to pass an optional callback for both operations. It should receive the reply, or the error, only after the stored user has been updated. Existing calls without a callback must keep working exactly as they do now.

Today setRecommendPerson takes only a cellphone and setNoneRecommendPerson takes nothing. Each passes an anonymous ResponseDataCallBack to VolleyHelper.sendPostDataRequest. On a non-null response whose errcode equals CODE_SUCCESS, that callback takes the user from SleepingApp.getLoggedInUser(), sets its inviterId, and writes it back with PreferencesUtil.putString under the "user" key as Gson JSON. Every other outcome goes nowhere. A non-success errcode and a null response are ignored, and onError is an empty body. The comments say so openly: the constant block notes that "the caller cannot observe the result", and the setRecommendPerson javadoc says its effect shows up only in the stored user preference.

That fits a fire-and-forget background call, but entering or removing a recommender is a user action. A screen that calls these methods cannot tell whether the server accepted the number or whether the request failed on the network. It could poll the stored user, but a stored inviterId that did not change looks the same whether the request failed or simply has not finished. Every other method in the class takes the caller's callback, so these two are the odd ones out.

I want each operation to accept a caller callback and forward everything the internal callback receives. The internal callback stays, because it does the preference update that the rest of the app relies on. The stored "user" JSON is probably read back at startup to rebuild the logged-in user. So the internal callback remains the one handed to VolleyHelper, and it calls the caller's onResponse or onError at the end.

Order matters. On success the stored user must be updated before the caller hears about it. Then a caller that reacts by reading SleepingApp.getLoggedInUser(), or by refreshing a view from it, sees the new inviterId rather than the old one. I forward the response after the success branch, whatever its errcode, so the caller gets exactly the bean the server sent, including a null response. onError forwards the VolleyError unchanged.

One alternative would be to hand the caller's callback straight to VolleyHelper and leave the preference update to each caller. That would spread the "user" key and its JSON format across UI classes, and a caller that forgot it would leave the stored user out of step with the server. A second alternative is to give the caller only a boolean. That throws away the errcode and the data that a ResponseDataCallBack consumer normally inspects, and it would not look like any other method here. Forwarding the whole ResponseDataBean keeps the calling shape identical to, say, bindDevice.

Compatibility: code elsewhere probably calls the existing forms, setRecommendPerson(cellPhone) and setNoneRecommendPerson(). Those signatures must stay. I keep both as thin methods that delegate to the new two-argument and one-argument overloads with a null callback. The callback is therefore optional in the new overloads, and each forward is guarded by a callBack != null check. This is not a defensive check added for its own sake: null is how the old forms express "nobody is listening", and without the check the old calls would fail with a NullPointerException where they work today.

For types, the recommend overload takes a ResponseDataCallBack<User>. The internal callback is typed to User, so the ResponseDataBean<User> it receives matches exactly. The clear overload takes a ResponseDataCallBack<BaseDataBean>. The existing internal onResponse there is declared with the raw ResponseDataBean, so passing it on is an unchecked conversion that compiles as the rest of the file's raw usages do. Both parameters are declared final because the anonymous classes capture them. The cellphone argument does not need to be final, since only the map captures it, outside the anonymous class.

The two success branches repeat the same three-line preference write. Forwarding adds code to both methods anyway, so I move the write into one private helper, storeLoggedInUser(User), and move the "user" literal into a private constant, PREF_KEY_USER. The constant is private and its value is still "user", so the stored key and the JSON format do not change and saved data stays readable. Nothing outside the class can depend on the new names. The helper changes nothing about the write itself: the same application context, the same key, and new Gson().toJson of the same object.

Behaviour I am deliberately leaving alone: the success branch of setRecommendPerson still reads only getInviterId from the returned user. setNoneRecommendPerson still stores -1. Both still change the object that getLoggedInUser returned before it is saved. The request parameters, the paths and the choice of sendPostDataRequest stay as they are, so the server sees identical requests. I also keep the existing behaviour on a success errcode with null data or no logged-in user. If that throws today it still throws, and the caller's callback is then not reached. Changing that is a separate question from reporting the outcome.

Here is an example. Suppose setRecommendPerson("13800000000", cb) gets a reply with errcode 0 and a user whose inviterId is 42. Today there is no cb to pass, and the only trace is a stored user JSON with inviterId 42. With the new overload the stored JSON carries inviterId 42 first, then cb.onResponse receives that same bean, and getLoggedInUser() already reports 42. Now suppose the reply has errcode 1. Today nothing happens at all. With the new overload the stored user keeps its old inviterId and cb.onResponse receives the errcode-1 bean, so the screen can show the rejection.

For setNoneRecommendPerson(cb), a timeout today ends in the empty onError. Now it reaches cb.onError with the same VolleyError, and the stored user is not touched. On success the stored user's inviterId becomes -1 before cb.onResponse runs, just as the stored value becomes -1 today without anyone being told.

Several comments become false and need rewriting. The class header says the two methods build their own callbacks; it should also say that they take an optional caller callback, which runs after the update is stored. The constant-block comment claims the caller cannot observe the result. The setRecommendPerson javadoc says there is no callback parameter. That remains true of the one-argument form, but it should point to the new overload. The inline comments about the "user" key now refer to the constant.

Tests should pin down four things. On a success errcode the caller's onResponse runs after the preference holds the new inviterId: read it back inside the callback. On a non-success errcode the caller receives the bean and the stored user is unchanged. A VolleyError reaches the caller's onError. The old no-callback forms still update the stored user and do not throw. A check that the request map still holds only "cellphone", or nothing for the clear call, would guard against accidental protocol drift.

@@ -6,7 +6,9 @@
  * ResponseDataCallBack call sendPostDataRequest. The class keeps no mutable state, so calls do not
  * depend on each other or on their order. setRecommendPerson and setNoneRecommendPerson differ:
  * they build their own callbacks, which on a success errcode change the logged-in user from
- * SleepingApp and store it again as JSON under the "user" preference key.
+ * SleepingApp and store it again as JSON under the "user" preference key. Each also accepts an
+ * optional caller callback, which is handed the reply or the error only after that update has
+ * been stored.
  */
 package com.calrorix.sleeping.module.network;
 
@@ -156,11 +158,18 @@
     public static final String ORDER_LIST = "/order/list";
 
     /**
-     * setRecommendPerson and setNoneRecommendPerson use these two paths with their own callbacks,
-     * so the caller cannot observe the result.
+     * setRecommendPerson and setNoneRecommendPerson use these two paths with their own callbacks.
+     * Those callbacks update the stored user first and then forward the reply to the caller's
+     * callback, when one is given.
      */
     public static final String SET_RECOMMEND_PERSON = "/user/inviter/save";
     public static final String SET_NONE_RECOMMEND_PRESON = "/user/inviter/null";
+
+    /**
+     * Preference key under which the logged-in user is stored as JSON. Both inviter calls rewrite
+     * it after a successful change.
+     */
+    private static final String PREF_KEY_USER = "user";
 
     /**
      * The two ranking paths take the same keys (type, start, limit) and differ only in the path.
@@ -472,10 +481,21 @@
     }
 
     /**
-     * This method has no callback parameter, so its effect shows up only in the stored user
-     * preference.
+     * This form has no callback parameter, so its effect shows up only in the stored user
+     * preference. Use the two-argument form to learn the outcome.
      */
     public static void setRecommendPerson(String cellPhone) {
+        setRecommendPerson(cellPhone, null);
+    }
+
+    /**
+     * Sends the same request as the one-argument form. On a success errcode the logged-in user
+     * takes the returned inviterId and is stored again before callBack sees the response, so
+     * callBack can already read the new value from SleepingApp.getLoggedInUser(). Other errcodes,
+     * a null response and network errors reach callBack unchanged and leave the stored user as it
+     * was. callBack may be null.
+     */
+    public static void setRecommendPerson(String cellPhone, final ResponseDataCallBack<User> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("cellphone", cellPhone);
         String url = HOST + SET_RECOMMEND_PERSON;
@@ -486,8 +506,8 @@
             @Override
             public void onResponse(ResponseDataBean<User> response) {
                 // Only inviterId is read from the response user. The current user then gets that
-                // value and is written back as JSON under the "user" preference key, so the stored
-                // copy matches what SleepingApp.getLoggedInUser() returned.
+                // value and is written back as JSON under PREF_KEY_USER, so the stored copy
+                // matches what SleepingApp.getLoggedInUser() returned.
                 if (response != null && response.getErrcode() == CODE_SUCCESS) {
                     // The returned user is used only as the source of inviterId; its other fields
                     // are ignored.
@@ -496,23 +516,39 @@
                     // This changes the object that getLoggedInUser returned before it is saved, so
                     // anything else holding that object sees the new inviterId as well.
                     currentLoginUser.setInviterId(user.getInviterId());
-                    PreferencesUtil.putString(SleepingApp.getApplication(),
-                            "user",
-                            new Gson().toJson(currentLoginUser));
+                    storeLoggedInUser(currentLoginUser);
+                }
+                // The caller hears about the reply only after the stored user is up to date,
+                // whatever the errcode was.
+                if (callBack != null) {
+                    callBack.onResponse(response);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (callBack != null) {
+                    callBack.onError(error);
+                }
             }
         });
     }
 
     /**
-     * Posts an empty map; the server decides whose inviter is cleared.
+     * Posts an empty map; the server decides whose inviter is cleared. No result is reported; use
+     * the one-argument form to learn the outcome.
      */
     public static void setNoneRecommendPerson() {
+        setNoneRecommendPerson(null);
+    }
+
+    /**
+     * Sends the same request as the no-argument form. On a success errcode the logged-in user's
+     * inviterId becomes -1 and is stored before callBack sees the response. Other errcodes, a null
+     * response and network errors reach callBack unchanged and leave the stored user as it was.
+     * callBack may be null.
+     */
+    public static void setNoneRecommendPerson(final ResponseDataCallBack<BaseDataBean> callBack) {
         Map<String, String> params = new HashMap<>();
         String url = HOST + SET_NONE_RECOMMEND_PRESON;
         // The type is BaseDataBean because the reply's data is never read here; only the errcode
@@ -526,17 +562,20 @@
                 if (response != null && response.getErrcode() == CODE_SUCCESS) {
                     User currentLoginUser = SleepingApp.getLoggedInUser();
                     // -1 is the value this method stores when the inviter is cleared. It is saved
-                    // under the same "user" key that setRecommendPerson writes.
+                    // under the same PREF_KEY_USER key that setRecommendPerson writes.
                     currentLoginUser.setInviterId(-1);
-                    PreferencesUtil.putString(SleepingApp.getApplication(),
-                            "user",
-                            new Gson().toJson(currentLoginUser));
+                    storeLoggedInUser(currentLoginUser);
+                }
+                if (callBack != null) {
+                    callBack.onResponse(response);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (callBack != null) {
+                    callBack.onError(error);
+                }
             }
         });
     }
@@ -976,6 +1015,16 @@
         VolleyHelper.getInstance().sendPostDataRequest(url, params, callBack);
     }
 
+    /**
+     * Writes the given user back as JSON under PREF_KEY_USER. Both inviter calls use it after they
+     * change the logged-in user, so they store the same format under the same key.
+     */
+    private static void storeLoggedInUser(User user) {
+        PreferencesUtil.putString(SleepingApp.getApplication(),
+                PREF_KEY_USER,
+                new Gson().toJson(user));
+    }
+
     public static void example(String example, ResponseDataCallBack callBack) {
         // 创建参数
         Map<String, String> params = new HashMap<>();
